The rule that picks a fixed size for a bounded axis is written out twice in measure, once for width and once for height. In both copies the variable named as the minimum first holds the upper bound and only later the chosen size, and the width copy needs a comment to explain that. The worked example also covers width only. Anyone changing the rounding or clamping has to keep two hard-to-read copies in step. The rule should be stated once, readably, and apply to both axes. Every measured size must stay exactly as it is today.

On a bounded axis that orientation does not exclude, measure takes the axis maximum, multiplies it by aspectRatio, rounds, raises the result to the incoming minimum if it falls short, and caps it at the maximum. The outcome serves as both minimum and maximum for the child. That is a simple rule, but the code makes it look harder than it is, and it does so twice: the width branch and the height branch are the same sequence with the names swapped.

The awkward part is how minWidth and minHeight are used. Each is first assigned the axis maximum, then overwritten by the scaled size only if that size does not exceed it. For a few lines a variable called minWidth is really the upper bound. The width branch carries a comment to warn about this; the height branch does the same thing with no warning. A reader who meets the height code first can easily take the assignment from getMaxHeight for a mistake and "correct" it.

I want one private method that takes the minimum and maximum of an axis and returns the fixed size, with both branches calling it. It reads aspectRatio from the instance, because that is the only other input and both axes share it. The body is a rounded product followed by Math.max against the minimum and Math.min against the maximum. Once the intermediate juggling is gone, each of the four bounds is assigned exactly once per path, so I can declare them final and let the compiler hold that property.

I considered going further and having the method take the bounded check and the orientation test as well, so that each axis becomes a single call. It would then have to return two values for the pass-through case, since minimum and maximum can differ there, and that means either an array or a small holder type during measurement. That is more machinery than the duplication is worth. Keeping the two conditions in measure also leaves the difference between the axes, Vertical against Horizontal, where it is easiest to see.

The order of the clamps matters. The present code raises to the minimum first and compares with the maximum last, so the maximum wins if the two ever conflict. Nesting Math.max inside Math.min keeps that order. Math.clamp looks tempting, but it throws when the minimum exceeds the maximum and it needs a recent Java release, so it is not a faithful replacement here.

Take a width with minimum 0 and maximum 400. With aspectRatio 0.5 the present lines compute 200, leave it alone at the lower check, and store it because it is not above 400; the new method returns min(max(200, 0), 400), also 200. With aspectRatio 1.5 the product is 600, the present code keeps the 400 already sitting in minWidth, and the new one returns min(600, 400), again 400. If the minimum is 300 and the ratio 0.5, both raise 200 to 300.

The unusual inputs agree too. A negative ratio gives a product of zero or less, which ends up at the minimum in both forms as long as that minimum is not negative. A NaN ratio rounds to 0 through Math.round and then goes through the same clamps. The multiplication is still an int times a float, so rounding does not shift. The name aspectRatio is a little misleading, since it acts as a fraction of the maximum and not as a relation between width and height, but it is a public field that other code probably sets, so I leave it alone.

A test should pin the size passed to the child for each axis separately: a plain fraction, a fraction below the minimum, and one above 1 that hits the cap. It should also check that an axis excluded by orientation, or one without a bound, still hands its own minimum and maximum through. Running the same table of values for width and height would show that the two axes follow one rule.

@@ -16,40 +16,20 @@
 
     @Override
     public final LayoutInfoProvider measure(final MeasureScope measureScope, final Measurable measurable, final long constraints) {
-        int minWidth;
-        int maxWidth;
+        final int minWidth;
+        final int maxWidth;
         if (ConstraintUtils.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            // Example: maxWidth 400, minWidth 0 and aspectRatio 0.5 give 200, so the child is
-            // measured with a width of exactly 200; with 1.5 the result of 600 is capped at 400.
-            int width = Math.round(ConstraintUtils.getMaxWidth(constraints) * this.aspectRatio);
-            int lowerWidth = ConstraintUtils.getMinWidth(constraints);
-            // Here minWidth briefly holds the upper bound; after the two clamps it holds the
-            // chosen width, which is used as both minimum and maximum.
-            minWidth = ConstraintUtils.getMaxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = this.fixedAxisSize(ConstraintUtils.getMinWidth(constraints), ConstraintUtils.getMaxWidth(constraints));
             maxWidth = minWidth;
         }
         else {
             minWidth = ConstraintUtils.getMinWidth(constraints);
             maxWidth = ConstraintUtils.getMaxWidth(constraints);
         }
-        int minHeight;
-        int maxHeight;
+        final int minHeight;
+        final int maxHeight;
         if (ConstraintUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintUtils.getMaxHeight(constraints) * this.aspectRatio);
-            int lowerHeight = ConstraintUtils.getMinHeight(constraints);
-            minHeight = ConstraintUtils.getMaxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = this.fixedAxisSize(ConstraintUtils.getMinHeight(constraints), ConstraintUtils.getMaxHeight(constraints));
             maxHeight = minHeight;
         }
         else {
@@ -65,4 +45,16 @@
         VarHandle.storeStoreFence();
         return measureScope.layout(width, height, Alignment2.EMPTY, block);
     }
+
+    /*
+     * Picks the size of one bounded axis, used as both its minimum and its maximum: max times
+     * aspectRatio, rounded, raised to min if it falls below it, and capped at max last.
+     *
+     * Example: max 400, min 0 and aspectRatio 0.5 give 200, so the child is measured at exactly
+     * 200 on that axis; with 1.5 the result of 600 is capped at 400.
+     */
+    private int fixedAxisSize(final int min, final int max) {
+        final int scaled = Math.round(max * this.aspectRatio);
+        return Math.min(Math.max(scaled, min), max);
+    }
 }
